The waits in the Weather_2 emulator tests are weak when something goes wrong. The polling helper gives up quietly after about five seconds. A stuck start or splash dismissal then shows up later as a cast error or an unrelated assertion. The queue-draining helper has no limit at all, so a dead event thread hangs the whole run. The limit is also fixed, and a slow build host has no way to allow more time. Every wait should be bounded by one limit that can be changed from outside, and should fail with a message that says what it was waiting for.

Today `waitUntil` loops at most 100 times, checks the condition each time and sleeps 50 ms between checks. When the loop ends it simply returns, whether or not the condition ever held. The comment on it says this is on purpose, and that the caller's assertion reports the failure. That holds for some callers. `assertRequestedThenDestroyed` follows the wait with an `assertEquals` on the message list, and the exit test follows it with `assertNotSame`. It does not hold for the other two.

In `startMIDlet` the wait for the splash screen is the last statement of the `@Before` method, and nothing checks it. If the splash never appears, `startShowsTheSplashScreen` fails with a `ClassCastException` on `(SplashScreen) current()` when another screen is current, or with a `NullPointerException` on `splash.getTitle()` when nothing is current. Every other test carries on against whatever screen happens to be current. In `pressKeyOnSplash` the wait is followed directly by `return (Alert) current();`. If the alert never comes, that cast throws when the current screen is still the splash, and it returns null when nothing is current. The null is then passed to `commandAction` or compared with `assertSame`. In both cases the report points at the wrong place and does not say that a wait timed out.

`settle` is worse in a different way. It calls `done.await()` with no timeout, and its own comment admits this blocks if the event thread stops. `commandOnAnotherDisplayableChangesNothing` and `pauseThenStartResumesWithoutTheSplashScreen` both go through it. A wedged emulator therefore turns a failing test into a build that never finishes.

The limit itself is hard-coded as a loop count times a sleep. It is only about five seconds, because the time spent evaluating the condition adds to each round. Nothing lets a slower machine stretch it.

So I want three things together. Both helpers should share one time limit. That limit should come from a system property, with today's five seconds as the default. When a wait runs out, it should fail the test with a message that names what it was waiting for and how long it waited. They belong together because the message is only useful if every wait can actually time out, and a single limit is only useful if both helpers respect it.

For the setting I use `Long.getLong("weather.test.timeout", 5000L)`. It is standard library, needs no parsing code of mine, and returns the default both when the property is missing and when it cannot be parsed as a number. A zero or negative value would make `waitUntil` fail after a single check and make `settle` fail at once, which helps nobody. I clamp the value with `Math.max` to at least the poll interval, so the smallest effective limit is one 50 ms sleep. The poll interval gets its own constant, `POLL_MILLIS`, so the sleep and the clamp use the same number and the comment can name it.

`waitUntil` gains a leading `String` that describes the awaited state, and it switches from counting rounds to a deadline taken from `System.nanoTime()`. The loop checks the condition, fails once the deadline has passed, and otherwise sleeps. That order means the condition is always checked once more after the last sleep before the test fails, so a state that arrives during that last sleep still passes. I compare `System.nanoTime() - deadline >= 0` instead of comparing the two values directly, which is the overflow-safe way to use nanoTime. Failing goes through JUnit's `fail`, which needs a new static import next to the other `Assert` imports. `TimeUnit` is needed both for the nanosecond conversion and for `await`.

I considered an overload that keeps the old silent signature and adds the message version beside it. I rejected it because there are only four call sites, all in this class. A quiet variant would invite new callers to repeat the unchecked-wait mistake in `startMIDlet`. Every caller gets a description: "the splash screen is shown", "the welcome alert is shown", "a URL request is posted and the MIDlet is destroyed" and "the MIDlet is destroyed".

In `settle` I replace `done.await()` with `done.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)` and fail when it returns false, with a message naming the event thread. Each of the three rounds gets the full limit. That fits how the rounds work: each one is a separate trip through the queue, and a slow but live event thread should not be penalised for the earlier rounds. The comment that says the call blocks forever becomes false and has to say what now happens instead.

The assertions that follow the waits stay exactly as they are. In `assertRequestedThenDestroyed` the `assertEquals` on `messages.toString()` still proves there is exactly one message with the exact URL text. The wait only ensures the list is non-empty, so two messages still fail there. The `assertNotSame` calls in that helper and in the exit test become redundant after a successful wait, but I keep them rather than loosen anything. The `assertTrue(messages.isEmpty())` in the exit test is untouched too. Nothing gets less strict. The only visible difference for a failing run is which message the failure carries.

Here is an example. Suppose the key press on the splash never leads to the alert. Today, after roughly 100 polls, `pressKeyOnSplash` returns `(Alert) current()` while the splash is still current. `keyOnTheSplashScreenShowsTheWelcomeAlert` then errors with a `ClassCastException` from SplashScreen to Alert. With the new helpers and no property set, it fails after 5000 ms with "Timed out after 5000 ms waiting until the welcome alert is shown". Run with -Dweather.test.timeout=20000, the same wait tolerates up to twenty seconds before reporting the same text with 20000 in it. A value such as 10 is raised to 50. A value such as "abc" falls back to 5000.

Second example: the event thread dies during `pauseThenStartResumesWithoutTheSplashScreen`. Today `settle` parks in `await()` and the run never ends. Now the first round gives up after `TIMEOUT_MILLIS` and the test fails with "Timed out after 5000 ms waiting for the event thread". The remaining tests then get their chance to run.

The header comment describes the two helpers as one polling with a time limit and one draining the queue. I extend it to say that both share the limit, that the property changes it, and that both fail with a naming message. The comment inside `waitUntil` about returning quietly has to go, because it would now be false. The new one states the check-then-fail-then-sleep order.

To check the result, the existing tests should pass unchanged on a normal machine with the default limit. It is also worth confirming by hand that a test whose awaited state never comes now fails with the descriptive message instead of a cast error. Setting the property to a very small value on an otherwise passing run should show that the clamp keeps the waits sane.

@@ -5,7 +5,9 @@
  * off the MIDlet. A static listener gathers the text of every emulator message into a shared list,
  * which is cleared before each test, so a URL request can be checked against the whole list. The
  * waitUntil helper polls with a time limit, while settle drains the event queue for cases where
- * nothing changes to poll for.
+ * nothing changes to poll for. Both are bounded by the same limit, five seconds unless the
+ * weather.test.timeout system property gives another number of milliseconds, and both fail the
+ * test with a message naming what they waited for when it runs out.
  */
 package Weather;
 
@@ -14,10 +16,12 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Alert;
@@ -38,6 +42,18 @@
  * Runs the MIDlet on MicroEmulator's headless phone, as the emulator starts it.
  */
 public class Weather_2Test {
+
+    /** How long waitUntil sleeps between two checks of its condition, in milliseconds. */
+    private static final long POLL_MILLIS = 50;
+
+    /**
+     * How long, in milliseconds, waitUntil and settle wait before failing the test. It is read
+     * from the weather.test.timeout system property, so a slow build host can allow more time. A
+     * missing or unparsable value gives five seconds, and a value below the poll interval is
+     * raised to it, so at least one sleep happens.
+     */
+    private static final long TIMEOUT_MILLIS =
+            Math.max(POLL_MILLIS, Long.getLong("weather.test.timeout", 5000L));
 
     /** What MicroEmulator reports through its messages, a platform request among them. */
     private static final List<String> messages = new Vector<String>();
@@ -61,14 +77,21 @@
         midlet = (Weather_2) MIDletBridge.getCurrentMIDlet();
         access = MIDletBridge.getMIDletAccess(midlet);
         display = access.getDisplayAccess();
-        waitUntil(() -> current() instanceof SplashScreen);
+        waitUntil("the splash screen is shown", () -> current() instanceof SplashScreen);
     }
 
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Checks at most 100 times, sleeping 50 ms between checks, so about five seconds. On
-        // timeout it returns quietly and the caller's assertion reports the failure.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    private static void waitUntil(String what, BooleanSupplier condition)
+            throws InterruptedException {
+        // Checks the condition, sleeping POLL_MILLIS between checks, until it holds or
+        // TIMEOUT_MILLIS have passed. The condition is checked once more after the last sleep.
+        // On timeout it fails the test with a message naming what was awaited, so a stuck wait is
+        // reported as such and not as a later, less telling failure.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Timed out after " + TIMEOUT_MILLIS + " ms waiting until " + what);
+            }
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -80,8 +103,11 @@
         for (int i = 0; i < 3; i++) {
             CountDownLatch done = new CountDownLatch(1);
             Display.getDisplay(midlet).callSerially(done::countDown);
-            // Has no timeout, so it blocks if the event thread stops.
-            done.await();
+            // Each round may take up to TIMEOUT_MILLIS, so a stopped event thread fails the test
+            // instead of blocking it.
+            if (!done.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                fail("Timed out after " + TIMEOUT_MILLIS + " ms waiting for the event thread");
+            }
         }
     }
 
@@ -91,14 +117,15 @@
 
     private Alert pressKeyOnSplash() throws InterruptedException {
         display.keyPressed(Canvas.KEY_NUM5);
-        waitUntil(() -> current() instanceof Alert);
+        waitUntil("the welcome alert is shown", () -> current() instanceof Alert);
         return (Alert) current();
     }
 
     private void assertRequestedThenDestroyed(String url) throws InterruptedException {
         // Waits for both conditions, because the request message and the MIDlet change can arrive
         // in either order.
-        waitUntil(() -> !messages.isEmpty() && MIDletBridge.getCurrentMIDlet() != midlet);
+        waitUntil("a URL request is posted and the MIDlet is destroyed",
+                () -> !messages.isEmpty() && MIDletBridge.getCurrentMIDlet() != midlet);
         // For a one-element list, toString gives the text in brackets, so this check also proves
         // exactly one message arrived.
         assertEquals("[MIDlet requests that the device handle the following URL: " + url + "]",
@@ -132,7 +159,7 @@
     public void exitOnTheFormExitsWithNoRequest() throws Exception {
         pressKeyOnSplash();
         display.commandAction(midlet.getExitCommand(), midlet.getForm());
-        waitUntil(() -> MIDletBridge.getCurrentMIDlet() != midlet);
+        waitUntil("the MIDlet is destroyed", () -> MIDletBridge.getCurrentMIDlet() != midlet);
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
         // The exit path must post no URL request at all.
         assertTrue(messages.isEmpty());
